The enter-class click listener builds a full method-interception record on every tap, with a signature description and a hard-coded line number set up in a static initializer. It then hands that record, an aspect instance and the view to static helpers that ignore all of them. The only real work is the network check followed by the downloading check and the LIVE event. That plumbing hides a short flow and is easy to get wrong when touched. The listener should read as a plain check-then-enter flow, with the same behaviour for online, offline and downloading cases.

Today `onClick` calls `Factory.makeJP(onClickStaticPart, this, this, clickView)`, casts the result to `ProceedingJoinPoint`, and passes it to `aroundJoinPoint` together with `NetworkAspect.aspectOf()`. `onClickStaticPart` is filled once by `initStaticParts`, which describes the method signature as strings and records the number 569. None of that reaches a decision. Inside `aroundJoinPoint`, the parameters `joinPoint` and `networkAspect` are never read. `v` and `proceedingJoinPoint` are only forwarded to `proceedOnClick`, which ignores its own `v` and `joinPoint` parameters as well. The listener instance travels as a `clickListener` argument because both helpers are static, so every field access is written `clickListener.adapter` or `clickListener.itemData`.

So the listener carries the shape of an around-advice call with nothing around it. The network test is written inline, and the aspect object only comes along for the ride. Anyone reading it has to check every parameter to learn that only the listener itself matters. Anyone changing it has to keep the string signature in `initStaticParts` in step with a method that no longer uses it.

What I want is two private instance methods and a short `onClick`. The first is a network check that returns whether the tap may continue. The second is `proceedOnClick`, which keeps its name but drops its parameters and reads `adapter` and `itemData` directly. `onClick` returns early when the check says no, and otherwise calls `proceedOnClick()`. The static part, the static block, `initStaticParts`, the `Factory`, `JoinPoint`, `ProceedingJoinPoint` and `NetworkAspect` imports all go, because nothing is left that uses them.

I considered keeping the static helpers and only dropping the unused parameters. That still leaves the listener passed as an argument to its own methods, which is the awkward part. I also considered folding everything into `onClick`. A separate boolean-returning check keeps the early-return structure the current code already has: the `return;` after `DialogHelper.showNoNetwork` becomes `return false`, and the fall-through becomes `return true`. That keeps the existing comment about offline without a FragmentActivity accurate with only a small wording change.

The behaviour must not move. Take a tap while offline with a FragmentActivity on top of `ActivityStack`. Now, `isAvi` is false, `showNoNetwork` runs and `aroundJoinPoint` returns before `proceedOnClick`, so no LIVE event is posted. After the change, the check shows the same dialog and returns false, and `onClick` returns, so again no event is posted. Now take a tap while online with `checkDownloading()` returning false. Both versions reach `EventTracker.post(ActionKeys.LAUNCHER, LauncherAction.LIVE, itemData)` with the same row. The only difference is that the row is read from the field directly instead of through `clickListener`.

The odd branch is offline with a top activity that is not a FragmentActivity. Today the inner `if` is skipped and control falls through to `proceedOnClick`. In the new check the outer `if` finishes without returning, the method returns true, and `onClick` goes on to `proceedOnClick()`. The downloading check and possibly the LIVE post still happen in that case, exactly as now. I keep that as it is, since changing it would be a behaviour change and not a simplification. The comment there currently says the code "falls through to proceedOnClick". I reword it slightly so it reads correctly now that the fall-through is a `return true` followed by the call in `onClick`.

The two log messages stay word for word, including the first one that still mentions the interception. Log text is something people grep for, and this is not the place to change it. The constructor, the three final fields and the class name stay unchanged. `bindButtons` in the adapter creates this listener and probably relies on that constructor signature, and the fields are package-visible. Removing `NetworkAspect.aspectOf()` drops a call whose result was never consulted here. It is probably a plain singleton accessor, so nothing else depends on it being called from this listener.

The class header comment describes `onClick` as building an AspectJ join point and passing it to `aroundJoinPoint`. That will be false, so I rewrite those lines to say `onClick` first checks the network and then calls `proceedOnClick`. The rest of the header, about `bindButtons`, the ClassStatus values, `GalleryCleaner` and `checkDownloading`, stays. The Javadoc on the static field goes with the field. The constructor's note that the adapter is needed only for `checkDownloading` stays true.

For tests, I would pin three cases on this listener. Offline with a FragmentActivity on top: the dialog is shown and no LIVE event is posted. Online with nothing downloading: exactly one LIVE event is posted on LAUNCHER, carrying the listener's `itemData`. Online while `checkDownloading()` returns true: no event is posted. A fourth case, offline with a non-Fragment activity on top, should confirm the tap still reaches the downloading check, so that the fall-through is not silently turned into a block.

Nothing outside this file needs to change. The helpers were private and static, and the static part was private, so no other code can have referred to them. `Activity`, `FragmentActivity`, `View`, `JsonObject` and the remaining utility imports are all still used after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the enter-class button. bindButtons attaches it only when the course's
- * ClassStatus is WAITING, TODAY, OUT_DATE, Future or IN. onClick builds an AspectJ join point and
- * passes it to aroundJoinPoint. That method shows the no-network dialog and stops when offline
- * with a FragmentActivity on top of ActivityStack; otherwise it calls proceedOnClick.
+ * ClassStatus is WAITING, TODAY, OUT_DATE, Future or IN. onClick first checks the network: it
+ * shows the no-network dialog and stops when offline with a FragmentActivity on top of
+ * ActivityStack; otherwise it calls proceedOnClick.
  * proceedOnClick refuses while GalleryCleaner reports a running download, which
  * CourseAdapter.checkDownloading announces with its own dialog. Otherwise it posts a LIVE event on
  * the LAUNCHER channel with the course row.
@@ -15,7 +15,6 @@
 
 import com.google.gson.JsonObject;
 import com.fendadex.KlzzApplication;
-import com.fendadex.aspect.NetworkAspect;
 import com.fendadex.common.dialog.DialogHelper;
 import com.fendadex.event.EventTracker;
 import com.fendadex.pad.ActionKeys;
@@ -24,52 +23,37 @@
 import com.fendadex.util.NetworkUtils;
 import com.wx.android.common.util.LogUtils;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 // 进教室按钮，检查网络后进入直播
 class CourseAdapter$ViewHolder$2 implements View.OnClickListener {
-	/**
-	 * Set up once by the static initializer; Factory.makeJP reads it on every tap.
-	 */
-	private static JoinPoint.StaticPart onClickStaticPart = null;
 	final CourseAdapter.ViewHolder holder;
 	final CourseAdapter adapter;
 	final JsonObject itemData;
 
-	static {
-		initStaticParts();
+	@Override
+	public void onClick(View clickView) {
+		if (!checkNetwork()) {
+			return;
+		}
+		proceedOnClick();
 	}
 
-	private static void initStaticParts() {
-		Factory factory = new Factory("CourseAdapter.java", CourseAdapter$ViewHolder$2.class);
-		onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendadex.pad.gallery.CourseAdapter$ViewHolder$2",
-				"android.view.View", "v", "", "void"), 569);
-	}
-
-	@Override
-	public void onClick(View clickView) {
-		JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, clickView);
-		aroundJoinPoint(this, clickView, joinPoint, NetworkAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-	}
-
-	private static final void aroundJoinPoint(CourseAdapter$ViewHolder$2 clickListener, View v, JoinPoint joinPoint,
-			NetworkAspect networkAspect, ProceedingJoinPoint proceedingJoinPoint) {
-
+	/**
+	 * Returns false after showing the no-network dialog; the tap then stops here.
+	 */
+	private boolean checkNetwork() {
 		LogUtils.e("aroundJoinPoint 拦截事件,这里判断有没有网络");
 		boolean isAvi = NetworkUtils.isNetworkAvailable(KlzzApplication.getInstance());
 		if (!isAvi) {   // 如果当前没有网络
 			LogUtils.e("当前没有网络");
 			Activity currentActivity = ActivityStack.getInstance().currentActivity();
 			// When offline but the top activity is not a FragmentActivity, there is nowhere to
-			// show the dialog, so the code falls through to proceedOnClick.
+			// show the dialog, so the tap still goes on to proceedOnClick.
 			if (currentActivity instanceof FragmentActivity) {
 				DialogHelper.showNoNetwork((FragmentActivity) currentActivity);
-				return;
+				return false;
 			}
 		}
-		proceedOnClick(clickListener, v, proceedingJoinPoint);
+		return true;
 	}
 
 	/**
@@ -82,13 +66,13 @@
 		this.itemData = itemData;
 	}
 
-	private static final void proceedOnClick(CourseAdapter$ViewHolder$2 clickListener, View v, JoinPoint joinPoint) {
+	private void proceedOnClick() {
 		// Entering class is blocked while any course is downloading, the same rule the preview,
 		// review and homework buttons follow.
-		if (clickListener.adapter.checkDownloading()) {
+		if (adapter.checkDownloading()) {
 			return;
 		}
 		//未上课 或者 迟到
-		EventTracker.post(ActionKeys.LAUNCHER, LauncherAction.LIVE, clickListener.itemData);
+		EventTracker.post(ActionKeys.LAUNCHER, LauncherAction.LIVE, itemData);
 	}
 }
